The start-up tests cover the happy paths and the single error cases, but several behaviours around them go untested. Nobody checks that a network error clears once the server is back, or that a tiny heap shows the memory error while the server is up and skips the image. The bad save file case stops before the next launch reads the fresh save. The back order is only tested with a message waiting. A return with nothing new is never checked. The suite should pin these down so a start-up change that breaks them fails here.

The class drives MainActivity through its start-up with a local stand-in server. Each test launches the activity itself. The existing cases are the normal load with splash and wait dialog, a stopped server, a small heap while the server is still stopped, the tutorial, the cached map, the back order with a message waiting, and the message toggle on return after a message arrives. Each of these covers one side of a behaviour and leaves the neighbouring side untested.

The first gap is recovery. The server-down test launches once against a stopped server and sees splashscreen_error. Then it nulls standIn and moves on to the memory case. Nothing shows that the error is tied to that launch only. A leftover flag in the saved state or in the map loader could keep the error showing after the server returns, and no test would notice. I want a case that stops the server and sees the error, then destroys that activity, starts a new server with harness.startStandIn() and launches again. The second launch must load the map, with the splash and the error gone.

I do not null standIn in that case. startStandIn probably replaces the stopped instance with a live one, and tearDown then stops the live one as it does in every other test. The new server probably counts requests from zero. The failed launch also left nothing on storage to reuse. So I expect exactly one image request and no /app request carrying a cached version. I want to write that expectation into the class comment. The comment says counts accumulate against the same server, and a reader should know that a fresh server within a test starts over. That belief about startStandIn is an inference I still have to check, which is why I say probably.

The second gap is the memory error on its own. Today it is only seen while the server is down. That leaves open whether the memory check really comes before the network work, or whether the network error merely failed first. With the device set to 16 and the server up, the memory error should still show and the network error should not. The existing comment says the map image is never loaded on that path. A request count of zero for /statics/ turns that claim into something checked against the server, and not only against isMapImageLoaded. I do not assert anything about the splash here. The lines only show that the network error sits over the splash, not the memory error.

The happy-path test gets a matching check: at the normal memory class the memory error screen is hidden. Today that test asserts the network error is hidden but says nothing about splashscreen_memory_error. A memory class threshold set too high would otherwise still pass.

For the cached map, the existing test writes a save file whose category map holds a Date. It checks that the third launch does not send the cached version and downloads the image again, so the ver count stays 1 and the image count becomes 2. It stops there. The point of refusing the bad file is that the app recovers, so the next launch should again read a good cache. I keep the third launch's controller so the activity can be destroyed the same way the first was, and then launch a fourth time. If the third launch overwrote the bad file with a proper save, and I expect it probably does, the fourth launch sends ?ver= with the server's version and downloads nothing. The ver count then goes from 1 to 2 and the /statics/ count stays at 2. Worked through in order, the four launches give ver counts of 0, 1, 1, 2 and image counts of 1, 1, 2, 2. The fourth activity should still have 15 rows and a drawable on mapimage_view.

The back test posts a message before launch so the message toggle is available. The chain is INFO to NAVI to the map, then closing the message list, then moving the task to back. Its own comment points at the case with no message waiting but never tests back there. Without a message, the map tab should be the last stop: after INFO and NAVI, one more press from the map should move the task to back, with no message list step in between. The new case asserts that the toggle and message_list_vew are hidden. It asserts that neither of the first two presses moves the task, and that the third press does. That pins the other side of the rule. A change that always inserted a message step, or that moved the task to back from NAVI, would fail here.

The return test covers only a return after a message arrives. A return with nothing new should still fetch again, because otherwise the toggle test would pass for the wrong reason, and it should keep the toggle hidden. It should also not reload the map. I use the same hold and release around restart-start-resume. Then I wait until the act=gm count reaches 2, because a second fetch is the only signal that something happened, and after that I check the toggle and the image count.

The toggle check in that case is weaker than it looks. The toggle was already hidden, so a reply that has not been handled yet also leaves it hidden. The fetch count and the image count carry the weight. The toggle assertion catches a return that wrongly shows the toggle with no message waiting. I keep the image count at 1 because a resume is probably not meant to fetch the map again. The cached path exists precisely to avoid that.

The tutorial test gets one more tap after the tutorial is hidden, with the check that it stays hidden. Page turning runs on taps on the MainView. A counter that wraps back to page zero would bring the tutorial back on a fourth tap, and the test as written would miss it. The tap lands on the map once the tutorial is gone. That may change other state, but the test only reads the user id and destroys the activity afterwards, so it does no harm.

I considered folding the new cases into the existing tests, the way the server-down test chains its tiny-heap launch after the network launch. That makes each test harder to read and makes request counts depend on earlier launches. For the cached map I do extend the existing test, because the fourth launch only makes sense after the bad file is written, and its counts continue those of the third. The recovery, memory, back and return cases each get their own test with a fresh server from setUp.

Everything the new cases call is already used in the class. That covers launch, waitFor, waitForLoad, isShown, countRequests, startStandIn, hold and release, setUpDevice, the tab host helpers and the map loader getters, so no imports change. The lambdas read only effectively final locals or the harness field. The recovery test declares throws Exception because setUp, which calls startStandIn, is declared that way.

No existing check is loosened or dropped. The header comment is rewritten to name the new cases and the counting rule for a fresh server. The comment in the back test about the test below stays true, because the new no-message back test is inserted directly after it.

@@ -1,10 +1,12 @@
 /*
  * Checks MainActivity's start-up against the local server: the splash and wait dialog, the network
- * and memory error screens, the first-run tutorial, reuse of the map cached on external storage,
- * the order of back presses and message fetching on return. setUp configures the device and starts
- * the server, and each test launches the activity itself, since some need a stopped server, a
- * small heap or several launches in a row. Request counts accumulate over every launch against the
- * same server, so later counts include earlier launches.
+ * and memory error screens, recovery once the server is back, the first-run tutorial, reuse of the
+ * map cached on external storage and its renewal after a bad save file, the order of back presses
+ * with and without a message waiting, and message fetching on return. setUp configures the device
+ * and starts the server, and each test launches the activity itself, since some need a stopped
+ * server, a small heap or several launches in a row. Request counts accumulate over every launch
+ * against the same server, so later counts include earlier launches; a server started anew within
+ * a test counts from zero.
  */
 package com.galnoto.mappick;
 
@@ -66,6 +68,8 @@
         assertTrue(AppHarness.waitForLoad(activity));
         assertFalse(AppHarness.isShown(activity, R.id.splash_screen));
         assertFalse(AppHarness.isShown(activity, R.id.splashscreen_error));
+        // The normal memory class is large enough that the memory error never shows.
+        assertFalse(AppHarness.isShown(activity, R.id.splashscreen_memory_error));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // There is one request for the app list and one for the map image. The image path uses the
         // version divided by ten in integer math, so version 123 asks for /statics/12/dga_500.jpg.
@@ -99,6 +103,41 @@
         assertFalse(AppHarness.isShown(tiny, R.id.splashscreen_error));
         // The map image is never loaded on that path.
         assertFalse(tiny.getMapLoader().isMapImageLoaded());
+    }
+
+    @Test
+    public void serverBackAfterTheNetworkErrorLetsTheNextLaunchLoadTheMap() throws Exception {
+        harness.stopStandIn();
+        ActivityController<MainActivity> failed = harness.launch();
+        MainActivity down = failed.get();
+        assertTrue(AppHarness.waitFor(() -> AppHarness.isShown(down, R.id.splashscreen_error)));
+        assertFalse(down.getMapLoader().isMapImageLoaded());
+        failed.pause().stop().destroy();
+
+        // A new server takes the place of the stopped one, and tearDown stops it.
+        harness.startStandIn();
+        MainActivity up = harness.launch().get();
+        assertTrue(AppHarness.waitForLoad(up));
+        assertFalse(AppHarness.isShown(up, R.id.splash_screen));
+        assertFalse(AppHarness.isShown(up, R.id.splashscreen_error));
+        // The failed launch stored no map, so this one neither sends a cached version nor skips
+        // the image.
+        assertEquals(0, harness.countRequests("/app?plat=aph&type=DGA&ver=" + harness.standIn.version()));
+        assertEquals(1, harness.countRequests("/statics/"));
+        assertEquals(15, up.getMapLoader().getAppArray().mNumRows);
+        assertNotNull(((ImageView) up.findViewById(R.id.mapimage_view)).getDrawable());
+    }
+
+    @Test
+    public void tinyHeapShowsTheMemoryErrorWithTheServerUpAndFetchesNoImage() {
+        AppHarness.setUpDevice(16);
+        MainActivity tiny = harness.launch().get();
+        assertTrue(AppHarness.waitFor(() -> AppHarness.isShown(tiny, R.id.splashscreen_memory_error)));
+        // A live server does not replace the memory error with anything else.
+        assertFalse(AppHarness.isShown(tiny, R.id.splashscreen_error));
+        assertFalse(tiny.getMapLoader().isMapImageLoaded());
+        // The image is never asked for on that path.
+        assertEquals(0, harness.countRequests("/statics/"));
     }
 
     private static void tap(MainActivity activity) {
@@ -125,6 +164,9 @@
         assertTrue(AppHarness.isShown(activity, R.id.tutorial_screen));
         tap(activity);
         assertFalse(AppHarness.isShown(activity, R.id.tutorial_screen));
+        // A further tap does not bring the tutorial back.
+        tap(activity);
+        assertFalse(AppHarness.isShown(activity, R.id.tutorial_screen));
         String user_id = ((MainView) activity.findViewById(R.id.tutorial_screen).getParent()).getUserId();
         // Destroys the first activity so the second launch is a new instance.
         first.pause().stop().destroy();
@@ -162,12 +204,23 @@
         saved.app_array.setCategoryMap((HashMap) categories);
         saved.should_save_map = false;
         assertTrue(ExternalStorage.saveToExternal(AppVariables.AppType.GAME, saved, second));
-        MainActivity third = harness.launch().get();
+        ActivityController<MainActivity> third_launch = harness.launch();
+        MainActivity third = third_launch.get();
         assertTrue(AppHarness.waitForLoad(third));
         // The third launch does not send the cached version, so that count stays 1, and it
         // downloads the image again, which makes two.
         assertEquals(1, harness.countRequests("/app?plat=aph&type=DGA&ver=" + harness.standIn.version()));
         assertEquals(2, harness.countRequests("/statics/"));
+        third_launch.pause().stop().destroy();
+
+        // The third launch saved the map it downloaded over the bad file, so a fourth launch
+        // sends the cached version again, which makes two, and downloads nothing.
+        MainActivity fourth = harness.launch().get();
+        assertTrue(AppHarness.waitForLoad(fourth));
+        assertEquals(2, harness.countRequests("/app?plat=aph&type=DGA&ver=" + harness.standIn.version()));
+        assertEquals(2, harness.countRequests("/statics/"));
+        assertEquals(15, fourth.getMapLoader().getAppArray().mNumRows);
+        assertNotNull(((ImageView) fourth.findViewById(R.id.mapimage_view)).getDrawable());
     }
 
     @Test
@@ -194,6 +247,27 @@
         activity.onBackPressed();
         assertFalse(AppHarness.isShown(activity, R.id.message_list_vew));
         assertFalse(shadowOf(activity).isTaskMovedToBack());
+        activity.onBackPressed();
+        assertTrue(shadowOf(activity).isTaskMovedToBack());
+    }
+
+    @Test
+    public void backWithNoMessageWaitingMovesTaskToBackStraightFromTheMap() {
+        MainActivity activity = harness.launch().get();
+        assertTrue(AppHarness.waitForLoad(activity));
+        // With no message waiting, neither the toggle nor the message list is there to close.
+        assertFalse(AppHarness.isShown(activity, R.id.pinshare_message_button));
+        assertFalse(AppHarness.isShown(activity, R.id.message_list_vew));
+        CustomizeTabHost tab_host = tabHost(activity);
+        tab_host.setAppInfoAsCurrentTab();
+        assertEquals("INFO", tab_host.getCurrentTabTag());
+        activity.onBackPressed();
+        assertEquals("NAVI", tab_host.getCurrentTabTag());
+        assertFalse(shadowOf(activity).isTaskMovedToBack());
+        activity.onBackPressed();
+        assertTrue(tab_host.isMapImageTheCurrentTab());
+        assertFalse(shadowOf(activity).isTaskMovedToBack());
+        // The map tab is the last stop, so the next press moves the task to back.
         activity.onBackPressed();
         assertTrue(shadowOf(activity).isTaskMovedToBack());
     }
@@ -218,4 +292,22 @@
         // The return triggered a second message fetch, and its reply shows the toggle.
         assertEquals(2, harness.countRequests("act=gm"));
     }
+
+    @Test
+    public void returnWithNoMessageWaitingFetchesAgainAndKeepsTheToggleHidden() throws Exception {
+        ActivityController<MainActivity> controller = harness.launch();
+        MainActivity activity = controller.get();
+        assertTrue(AppHarness.waitForLoad(activity));
+        assertEquals(1, harness.countRequests("act=gm"));
+
+        controller.pause().stop();
+        harness.standIn.hold();
+        controller.restart().start().resume();
+        harness.standIn.release();
+        // The return fetches the messages again even though none was posted.
+        assertTrue(AppHarness.waitFor(() -> harness.countRequests("act=gm") == 2));
+        assertFalse(AppHarness.isShown(activity, R.id.pinshare_message_button));
+        // The map is not downloaded again on return.
+        assertEquals(1, harness.countRequests("/statics/"));
+    }
 }
